The pager tests check only the index of the current page, never which passenger that page shows. The paging test looks up the page for the number ending 0002 by searching the pager's children, so its dial, SMS and cancel checks would still pass if the arrows stopped on another passenger. The refresh test checks that the index stays at 1 after the reload, but a reload that reorders the pages would also pass. The tests should check which passenger is actually on screen, before and after the arrows and the reload.

The paging test taps the right arrow four times and asserts `pager.getCurrentItem()` is 3. It taps left once and asserts 2. Then it finds a page by looping over the pager's children and picking the one whose `mobile_tv` reads "尾号0002". The comment gives the reason: the pager holds only some pages as child views. The search finds the right passenger for the dial, SMS and cancel taps. But it never ties that passenger to the current index. If the arrows landed on page 1 or 3, the search would still find 0002 among the kept children, since the pager keeps neighbours of the current page. The test would still pass.

The refresh test has a similar gap. It moves to index 1, waits for the 5-second reload to swap in a new adapter, and asserts the index is still 1. Its comment says the point is that the pager "stays on the second passenger instead of jumping back to the first". The assertion only pins the number. If the reload returned the rides in a different order, index 1 could hold 0001 and the test would not notice.

What is missing is a way to get the page view the pager is showing. The `page` helper at the bottom of the file looks up a page by phone number. I need the reverse: from the current item to its view. The support `ViewPager` records each page's position in its `LayoutParams`, in a package-private `position` field. The file already reads private fields through `ReflectionHelpers.getField`, for the swipe layout's listener and the list's scroll listener. Reading `position` the same way matches the file's style and needs no new import. I skip decor views with the public `isDecor` flag, although this pager probably has none. I assign the field to an `Integer` so generic inference has a reference type to work with. The `==` against `getCurrentItem()` then unboxes it.

I considered calling the pager's private lookup from a child to its item info instead. That would mean reaching into a private method and a private nested type, which is more brittle than one field on a class the test already names. I also considered comparing `getChildAt(getCurrentItem())`. That is wrong, because child order does not follow page order once pages are dropped and re-added.

With the new helper, the paging test checks after the four right taps that the shown page reads "尾号0003". That is the fourth passenger joined, so the right arrow stops at the last page. After the left tap it takes the shown page, asserts it reads "尾号0002", and runs the dial, SMS and cancel taps on it. In the example as it stands, the search loop returns the 0002 page at index 1, 2 or 3. With the new lines, an arrow that overshot to index 3 would fail, because the shown page would read "尾号0003". The comment about searching for the page no longer holds, so it goes with the loop. The new comment says the actions run on the shown page.

In the refresh test I assert, right after the right-arrow tap, that the shown page reads "尾号0002". After the reload, next to the index check, I assert it again. This assumes pages follow the order the rides were joined. The existing comment about "the second passenger" already assumes that. The store probably returns rides in insertion order, but that still has to be checked if the new assertions ever fail.

Edge cases: the helper returns null when no child carries the current position, for example before the first layout. Calling `text` on that will probably throw, which is acceptable in a test and matches what `page` already does when a number is absent. After a new adapter, the pager clears `widthFactor` and sets `position` again during populate. The pages built for the new adapter should therefore carry fresh positions, not stale ones. The `waitUntil` on the adapter changing already runs before the final assertion, so populate has probably run by then.

No existing check is dropped or loosened. The loop that found 0002 by number becomes a lookup by current index plus an assertion on the number, which is strictly stronger. The index assertions stay. The remaining tests, including the one that uses `page` to reach a passenger by number, are untouched.

@@ -56,17 +56,15 @@
             tap(details, R.id.right_arrow_iv);
         }
         assertEquals(3, pager.getCurrentItem());
+        // The right arrow stops at the last page, which shows the fourth passenger.
+        assertEquals("尾号0003", text(shown(pager), R.id.mobile_tv));
         tap(details, R.id.left_arrow_iv);
         assertEquals(2, pager.getCurrentItem());
 
-        // The pager keeps only some pages as child views, so the one for the passenger ending 0002
-        // is searched for.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.mobile_tv).equals("尾号0002")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // The actions are taken on the page the pager shows, which must be the passenger ending
+        // 0002.
+        View page = shown(pager);
+        assertEquals("尾号0002", text(page, R.id.mobile_tv));
         page.findViewById(R.id.phone_iv).performClick();
         Intent call = shadowOf(details).getNextStartedActivity();
         // Prefixing with "" turns the Uri into a string, so both values compare as plain text.
@@ -99,6 +97,7 @@
         OngoingShareRouteOrderDetailsActivity details = openTrip(trip, 2);
         final ViewPager pager = (ViewPager) details.findViewById(R.id.order_viewpager);
         tap(details, R.id.right_arrow_iv);
+        assertEquals("尾号0002", text(shown(pager), R.id.mobile_tv));
         // The refresh swaps in a new adapter, so the old one is kept to detect it.
         final PagerAdapter adapterBefore = pager.getAdapter();
         // Five seconds is one reload period.
@@ -112,6 +111,9 @@
         // After the reload, the pager stays on the second passenger instead of jumping back to the
         // first.
         assertEquals(1, pager.getCurrentItem());
+        // The index alone would also hold if the reload reordered the pages, so the passenger shown
+        // is checked too.
+        assertEquals("尾号0002", text(shown(pager), R.id.mobile_tv));
     }
 
     @Test
@@ -354,4 +356,19 @@
         // Returns null when that passenger's page is not among the pager's current children.
         return null;
     }
+
+    /** The page the pager shows now, found by the position its layout params hold. */
+    private static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // The position of a page is package-private, so it is read by reflection.
+            Integer position = ReflectionHelpers.getField(params, "position");
+            if (!params.isDecor && position == pager.getCurrentItem()) {
+                return child;
+            }
+        }
+        // Returns null when no child view holds the current page yet.
+        return null;
+    }
 }
